The sidebar's tool list goes stale while the sidebar stays alive. The sidebar row's icon is tinted green or white only when the row is bound. If the sidebar setting changes, for example after coming back from the overlay permission screen or after a dialog turns the switch off, the icon keeps its old colour until something happens to rebind it. The settings row is also decided once, when the adapter is built, and never checked again. Returning to the sidebar should bring both up to date: the tint should match the current setting, and the settings row should appear, disappear or point to the current settings app.

Today the adapter does two things exactly once. The constructor resolves Settings.ACTION_SETTINGS into the final field settingsApp, and getItemCount returns 6 or 7 from that one answer. The sidebar row at position 0 computes its tint inside onBindViewHolder from SidebarPrefs.isEnabled(context). The comment there already admits that a change shows only after the row is bound again. onResume, the one hook the sidebar calls on its way back, only resets overlayPermissionRequested and shouldToggle.

This matters because the sidebar setting really does change while the list is on screen. ConfigClickListener calls SidebarPrefs.setEnabled(holder.context, false) and turns the toggles off, and the permission dialogs switch the toggle off or send the user to the overlay settings screen. Any of these leaves row 0 tinted for the old state. Take a user who had the sidebar on, opens the permission screen, comes back, and the pref is now off. Under the present lines the icon stays 0xFF69DF4D green. Under the new lines onResume sees that the last bound tint differs from sidebarTint(), which is now 0xFFFFFFFF, and calls notifyItemChanged(0). The row rebinds white.

I want to rebind row 0 only when its colour is actually wrong, so I remember the tint last applied in a private int, boundSidebarTint. Both possible tints carry a full alpha byte, so neither is ever 0. I can therefore use 0 to mean "never bound" and skip the notify before the first bind. Calling notifyDataSetChanged from onResume would also work, but it would rebind and flash every row on each resume for no reason. A targeted notifyItemChanged(0) is cheaper and still animates correctly. The ternary moves into a small sidebarTint() helper so that the bind and the check cannot drift apart. setColorFilter still receives the same int it gets today.

For the settings row I re-run the same resolveActivity call in onResume, factored into resolveSettingsApp() so the constructor and onResume share it. There are three transitions to handle. If there was no settings app and now there is one, I assign the field first and then call notifyItemInserted(6). getItemCount already answers 7 by then, which RecyclerView requires. If there was one and now there is none, I null the field and call notifyItemRemoved(6). If both are non-null but the components differ, I store the new one and call notifyItemChanged(6), so the default branch rebinds and puts the new component on the label. If the answers are the same, nothing happens. Position 6 is correct in every case because the settings row is always the last one, after exactly six fixed tools.

This means settingsApp can no longer be final. It stays public and keeps its name and type, so code that reads it keeps compiling. As far as I know no other class assigns it. The field's doc, the class header that says the constructor resolves it "once", and the comment in getItemCount all become inaccurate, so I reword them to say that onResume resolves it again.

There are some edge cases. onResume may run before any bind, and then boundSidebarTint is 0 and row 0 is left alone, which is right because its first bind will read the current pref anyway. onResume probably runs on the main thread, since it comes from the sidebar view's lifecycle, which the notify calls need. The sidebar_tools label array must still hold at least seven entries, as it already must today whenever a settings app exists. The settings row reads settingsApp at bind time, so a rebind after the swap picks up the new component.

A test should pin down a few things. Binding row 0 with the pref on and then calling onResume with the pref off should trigger exactly one change at position 0, and calling onResume without a pref change should trigger none. Starting with no settings activity, calling onResume once a package manager stub resolves one should move getItemCount from 6 to 7 with an insert at 6, and the reverse should give a removal at 6. Calling onResume should still leave shouldToggle true and overlayPermissionRequested false.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the sidebar's tool rows. Each position is bound to a fixed icon, a label from the
  * sidebar_tools string array and a click listener that is given this adapter. The constructor
- * resolves once whether any activity answers Settings.ACTION_SETTINGS. That decides whether a
- * seventh, settings row exists, always in the last position. shouldToggle and
- * overlayPermissionRequested are public flags, and onResume resets both.
+ * resolves whether any activity answers Settings.ACTION_SETTINGS, and onResume resolves it again.
+ * That decides whether a seventh, settings row exists, always in the last position. shouldToggle
+ * and overlayPermissionRequested are public flags, and onResume resets both.
  */
 package app.sidebar.click;
 
@@ -39,24 +39,54 @@
     public boolean overlayPermissionRequested;
     /**
      * Null when no activity handles Settings.ACTION_SETTINGS; getItemCount then leaves out the
-     * settings row.
+     * settings row. Resolved again by onResume, so the row follows a settings app that appears
+     * or goes away while the sidebar lives.
      */
-    public final ComponentName settingsApp;
+    public ComponentName settingsApp;
+    /** The tint last given to the sidebar row's icon, or 0 while that row has not been bound. */
+    private int boundSidebarTint;
 
     public SidebarToolsHolder(Context context) {
         this.context = context;
-        this.settingsApp = new Intent(Settings.ACTION_SETTINGS).resolveActivity(context.getPackageManager());
+        this.settingsApp = resolveSettingsApp();
     }
 
-    /** Back in the sidebar (from the permission screen or elsewhere) the switch works again. */
+    /**
+     * Back in the sidebar (from the permission screen or elsewhere) the switch works again, the
+     * sidebar row's tint catches up with the current setting and the settings row is checked again.
+     */
     public void onResume() {
         overlayPermissionRequested = false;
         shouldToggle = true;
+        if (boundSidebarTint != 0 && boundSidebarTint != sidebarTint()) {
+            notifyItemChanged(0);
+        }
+        ComponentName resolved = resolveSettingsApp();
+        if (settingsApp == null && resolved != null) {
+            settingsApp = resolved;
+            notifyItemInserted(6);
+        } else if (settingsApp != null && resolved == null) {
+            settingsApp = null;
+            notifyItemRemoved(6);
+        } else if (settingsApp != null && !settingsApp.equals(resolved)) {
+            settingsApp = resolved;
+            notifyItemChanged(6);
+        }
+    }
+
+    private ComponentName resolveSettingsApp() {
+        return new Intent(Settings.ACTION_SETTINGS).resolveActivity(context.getPackageManager());
+    }
+
+    /** Green when the sidebar is enabled, white otherwise. */
+    private int sidebarTint() {
+        return SidebarPrefs.isEnabled(context) ? Color.parseColor("#69DF4D") : 0xFFFFFFFF;
     }
 
     @Override
     public int getItemCount() {
-        // Six fixed tools, plus the settings row at position 6 only when settingsApp was resolved.
+        // Six fixed tools, plus the settings row at position 6 only while settingsApp is resolved
+        // (by the constructor, then again by each onResume).
         return settingsApp == null ? 6 : 7;
     }
 
@@ -79,8 +109,9 @@
             case 0:
                 holder.icon.setImageResource(R.drawable.ic_tool_sidebar);
                 // The tint is green when the sidebar is enabled and white otherwise. It is read at
-                // bind time, so a change shows only after this row is bound again.
-                holder.icon.setColorFilter(SidebarPrefs.isEnabled(context) ? Color.parseColor("#69DF4D") : 0xFFFFFFFF);
+                // bind time and remembered, so onResume can rebind this row once the setting changes.
+                boundSidebarTint = sidebarTint();
+                holder.icon.setColorFilter(boundSidebarTint);
                 holder.itemView.setOnClickListener(new ConfigClickListener(0, this, holder));
                 break;
             case 1:
